The banner's open layout is described twice: once when the view is built, and again by hand when the user re-expands it. The two copies agree only as long as someone keeps them in step, so a changed margin or anchor would show on first display and then disappear after one collapse and expand. The collapsed layout is also split between the chevron's tap handler and a separate method. Each state should have one complete description that every switch uses. What users see, the logged events and what callers can do with the banner must stay as they are.

The banner has two states, but the present code has no single place that says what either state looks like. The open layout is first put together in `init`, where `titleLayoutParams` carries three margins and the `ConstraintSet` carries the anchors. When the user closes the banner and opens it again, `updateTitleLayoutExpanded` writes the same anchors and margins onto the title's layout params a second time, reading the units from `Dimens` again.

That second copy is the root of the problem. Nothing ties it to the values in `init`, so the two stay equal only by care. Someone who adjusts the title's start margin in `titleLayoutParams` sees the right result on first display, and probably never thinks of tapping the chevron twice to check that it survives.

The closed state is scattered too. The tap handler hides the image and the subtitle and turns the chevron, while `updateTitleLayoutCollapsed` changes the anchors, the margins and the text alignment. It does so with raw field writes, where -1 means unset and 0 means the parent, and it must clear the old anchors explicitly before the new ones make sense.

The class already uses a `ConstraintSet` for its first layout, and that type is designed to hold a complete layout that can be applied repeatedly. So I keep the set that `init` builds instead of dropping it after one use, and build a second one for the closed state. Switching then means applying one set or the other, and the hand-written restore step has no job left.

A smaller fix would be to move the three margins into shared fields that both `init` and `updateTitleLayoutExpanded` read. That covers margins but still leaves the anchors written twice, and the visibility changes would stay in the tap handler. Saving the title's layout params before collapsing and putting them back later would avoid the duplicate, but it adds mutable state whose correctness depends on the order of calls. Two fixed sets have neither weakness.

I derive `collapsedConstraints` by cloning `expandedConstraints` and overriding what differs: the visibility of the image and the subtitle, and three connections of the title. The chevron's anchors, the image size and the subtitle's connections come along unchanged. A later change to any of those shared parts reaches both states without a second edit.

The margins move from the layout params into the `connect` calls, using the overload that takes a margin. This puts each distance beside the anchor it belongs to, and it lets the collapsed overrides have the same form as the expanded ones. The layout params passed to `addView` then give only sizes, and `clone` picks those up from the children, so both sets must still be built after every `addView`.

To check that the result is the same, I take a context where the half, base and double units are 4, 8 and 16 pixels. After the first tap the present code leaves the title with `startToEnd` and `endToStart` at -1, `startToStart` and `endToEnd` at 0, a start margin of 0, a top margin of 0 and an end margin of 8. Under the new code, connecting the title's start to the parent's start replaces the image anchor, and connecting its end to the parent's end replaces the chevron anchor. With margins of 0, 0 and 8 in those calls, the title gets exactly the same values.

After a second tap the present code gives the title a start margin of 16, a top margin of 8 and an end margin of 4, anchored to the image and the chevron. The expanded set holds the same numbers and anchors, so the outcome matches. The difference appears when someone later changes the start margin in `init` from the double unit to the base unit. Today the title would start 8 pixels from the image at first and 16 pixels after two taps, whereas with one shared set it is 8 both times.

Order matters when a state is applied. A `ConstraintSet` can write more than anchors and visibility, because it also captures each child's transform properties, such as rotation, when it is cloned. If `ChevronView` draws its direction by rotating itself, applying a set after `setDirection` would undo the turn. I therefore apply the set first and set the direction afterwards, which is safe however the chevron draws itself.

Text alignment is not something a `ConstraintSet` stores, so it remains a separate assignment next to the set it belongs with. For the first layout I apply only the expanded set and leave the alignment and the chevron direction alone, because the present constructor does not set them either. Running the full switch at construction would look tidier, but it could alter a default that `DefaultTextView` or `ChevronView` probably chooses for itself.

Kotlin's initialization rules also affect where the code goes. The tap listener is created before the two sets exist, and a lambda in `init` may not read a property that is not yet assigned. Putting the switch in `applyLayoutState` avoids this, since the listener only calls a method, and by the time a tap can arrive both sets are in place. The listener still flips `isHidden` first and sends the analytics event last, so a collapse is still logged as a collapse.

Callers construct the banner with a context and a group id, show or hide it as a whole with a Boolean, and send the tag event through the companion. None of that changes. The `setVisibility` calls inside the sets take a view id and a visibility constant, so they resolve to the `ConstraintSet` method and do not collide with the Boolean overload on the banner. I leave the closed title's full-width span as it is, even though a very long title could probably run under the chevron, because fixing that would change what users see.

A test should build the banner, record the title's anchors and margins, tap the chevron twice and require identical values, with the image and the subtitle visible again. A second test should tap once and pin down the closed state: both of those children at `GONE`, the title attached to the parent on both sides, zero start and top margins, and an end margin of one base unit. Several more taps in a row should keep alternating between these same two results. The chevron's direction is worth checking after each tap as well, since it depends on the order in which the state is applied.

@@ -2,9 +2,9 @@
  * Builds a collapsible banner as a ConstraintLayout with an image, a title, a subtitle and a
  * chevron that toggles between expanded and collapsed states. Construction creates the children,
  * links them with a ConstraintSet, then fills text and image from bannerData using testGroupId and
- * reports that group to AnalyticsTracker. Each chevron tap flips isHidden, hides or shows the
- * image and subtitle, re-anchors the title and logs the new state. The collapsed layout rewrites
- * the title's layout params directly, and the expanded path restores the values set in init.
+ * reports that group to AnalyticsTracker. Each state has its own ConstraintSet, built once in init.
+ * Each chevron tap flips isHidden, applies the matching set and logs the new state. The collapsed
+ * set is a copy of the expanded one that overrides only what differs.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -33,6 +33,16 @@
     private val subtitle: DefaultTextView
     private val chevronView: ChevronView
     /**
+     * The complete open layout: anchors, margins, sizes and visibility of the children. The first
+     * layout and every later expansion both apply this set.
+     */
+    private val expandedConstraints: ConstraintSet
+    /**
+     * The complete closed layout, derived from expandedConstraints so that shared parts are
+     * defined only once.
+     */
+    private val collapsedConstraints: ConstraintSet
+    /**
      * False means expanded; each chevron tap flips it before changing the layout, so the first tap
      * collapses the banner.
      */
@@ -62,25 +72,15 @@
         }
 
         imageView = ImageView(context).apply {
-            // A generated id is needed because the ConstraintSet below and
-            // updateTitleLayoutExpanded refer to the image by id.
+            // A generated id is needed because both constraint sets below refer to the image by
+            // id.
             id = View.generateViewId()
         }
 
         chevronView = ChevronView(context, ThemeColors.getSilver()).apply {
             setOnClickListener {
                 isHidden = !isHidden
-                if (isHidden) {
-                    setDirection(ChevronView.Direction.UP)
-                    imageView.setVisibility(View.GONE)
-                    subtitle.setVisibility(View.GONE)
-                    updateTitleLayoutCollapsed()
-                } else {
-                    setDirection(ChevronView.Direction.DOWN)
-                    imageView.setVisibility(View.VISIBLE)
-                    subtitle.setVisibility(View.VISIBLE)
-                    updateTitleLayoutExpanded()
-                }
+                applyLayoutState()
                 // This runs after the layout change and passes the new state, so a collapse logs
                 // the collapsed event.
                 sendBannerAnalyticsEvent(context, isHidden)
@@ -95,20 +95,15 @@
 
         // MATCH_CONSTRAINT lets the title stretch between the image's end and the chevron's start
         // instead of sizing to its text.
-        val titleLayoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = doubleUnit
-            topMargin = baseUnit
-            marginEnd = halfUnit
-        }
+        // Only sizes are given here; margins are set with the anchors in the constraint sets.
+        val titleLayoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(title, titleLayoutParams)
 
-        val subtitleLayoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = baseUnit
-        }
+        val subtitleLayoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         addView(subtitle, subtitleLayoutParams)
 
-        ConstraintSet().apply {
+        expandedConstraints = ConstraintSet().apply {
             // Cloning copies the params of the children already added, so every addView must come
             // before this. In the connect calls, 0 is ConstraintSet.PARENT_ID and anchors to this
             // layout.
@@ -126,17 +121,39 @@
             connect(imageView.id, ConstraintSet.BOTTOM, subtitle.id, ConstraintSet.BOTTOM)
 
             // TITLE
-            connect(title.id, ConstraintSet.START, imageView.id, ConstraintSet.END)
-            connect(title.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-            connect(title.id, ConstraintSet.END, chevronView.id, ConstraintSet.START)
+            connect(title.id, ConstraintSet.START, imageView.id, ConstraintSet.END, doubleUnit)
+            connect(title.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, baseUnit)
+            connect(title.id, ConstraintSet.END, chevronView.id, ConstraintSet.START, halfUnit)
 
             // SUBTITLE
             connect(subtitle.id, ConstraintSet.START, title.id, ConstraintSet.START)
             connect(subtitle.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM)
             connect(subtitle.id, ConstraintSet.END, title.id, ConstraintSet.END)
-            connect(subtitle.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            applyTo(this@HideableBannerView)
-        }
+            connect(subtitle.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, baseUnit)
+
+            // VISIBILITY
+            // Expanding again must bring back what the collapsed set hides.
+            setVisibility(imageView.id, View.VISIBLE)
+            setVisibility(subtitle.id, View.VISIBLE)
+        }
+
+        collapsedConstraints = ConstraintSet().apply {
+            // Starting from the expanded set means that only the differences are stated here.
+            clone(expandedConstraints)
+
+            // VISIBILITY
+            setVisibility(imageView.id, View.GONE)
+            setVisibility(subtitle.id, View.GONE)
+
+            // TITLE
+            // These calls replace the image and chevron anchors. Both sides are pinned to the
+            // parent, so the centered title spans the full width.
+            connect(title.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            connect(title.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, baseUnit)
+        }
+
+        expandedConstraints.applyTo(this)
 
         // This runs after the constraints are applied, so text and image land in an already
         // laid-out hierarchy.
@@ -157,36 +174,21 @@
         setVisibility(true)
     }
 
-    private fun updateTitleLayoutCollapsed() {
-        title.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        val params = title.layoutParams as LayoutParams
-        // -1 is ConstraintLayout's unset value and clears the image and chevron anchors. 0 pins
-        // both sides to the parent, so the centered title spans the full width. Reassigning
-        // layoutParams triggers a new layout pass.
-        params.startToEnd = -1
-        params.endToStart = -1
-        params.startToStart = 0
-        params.endToEnd = 0
-        params.marginStart = 0
-        params.topMargin = 0
-        params.marginEnd = Dimens.getBaseUnit(context)
-        title.layoutParams = params
-    }
-
-    private fun updateTitleLayoutExpanded() {
-        val params = title.layoutParams as LayoutParams
-        // This undoes the parent anchoring and restores the init margins: double start, base top,
-        // half end.
-        params.startToStart = -1
-        params.endToEnd = -1
-        params.startToEnd = imageView.id
-        params.endToStart = chevronView.id
-        params.marginStart = Dimens.getDoubleUnit(context)
-        params.topMargin = Dimens.getBaseUnit(context)
-        params.marginEnd = Dimens.getHalfUnit(context)
-        title.layoutParams = params
-        title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-
+    /**
+     * Brings the children in line with isHidden. A ConstraintSet does not store text alignment, so
+     * that is set beside it.
+     */
+    private fun applyLayoutState() {
+        // A set can also write a child's rotation, so the chevron direction is set after it.
+        if (isHidden) {
+            collapsedConstraints.applyTo(this)
+            title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            chevronView.setDirection(ChevronView.Direction.UP)
+        } else {
+            expandedConstraints.applyTo(this)
+            title.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            chevronView.setDirection(ChevronView.Direction.DOWN)
+        }
     }
 
     /**
